The three ways of building a sponsored-ad context each carry their own copy of the code that works out the level-1 and level-2 category ids and the level-1 location id. Each copy also fetches the same category twice. A change to how tracking derives these ids has to be repeated three times, and a missed copy would make one page report differently from the others. Rework this so that each entry point states only its tracking page and position, and one context needs one category lookup. Callers must get the same contexts as today.

The three public methods, createContext, createContextForAd and createContextForSearch, all do the same job in the same order. Each reads the level-1 category id, then the level-2 category id, then the level-1 location id, and passes them to the SponsoredAdContext constructor together with a page and a position. The real differences are small: createContext forwards the caller's page and position, createContextForAd uses VIEW_ITEM_PAGE and 1, and createContextForSearch uses ZERO_SEARCH_RESULT_LIST and 1. Those few values are hard to see among the repeated lookup lines.

The repetition has a practical cost. If tracking ever needs a different rule for the category levels, three bodies have to change in step. The two search methods are the riskiest pair, because their category and location lines are identical and nothing ties them together. If only one of them is updated, a zero-result search and an ordinary search would report different categories for the same SearchParameters, and the compiler would not notice.

Each method also calls categoryRepository.getItem twice with the same id, once for l1OrNull and once for l2OrNull. The comment in createContext even points this out. The cost of a lookup is probably small, but the two levels belong to one category and should be read from one item. With a single lookup, both ids in a context always describe the same category object, even if the repository's contents change between calls.

I split the work along the line that the methods already suggest. One half depends on what is being viewed: the two category ids and the location id. The other half depends on the slot: the page and the position. A small private class, TrackedLevels, holds the first half, and its toContext method takes the page and position and calls the SponsoredAdContext constructor. That leaves one constructor call, so the argument order, with position between the level-2 category and the location, is written in a single place.

Two private functions produce a TrackedLevels value: resolveSearchLevels for SearchParameters and resolveAdLevels for an Ad. Both search entry points go through resolveSearchLevels, so they can no longer disagree about the same search. The existing resolveSearchLocationId and resolveAdLocationId stay as the location half of each function, because they already hold the notes about the cast and about using only the first location of a search.

A smaller alternative is to have createContextForSearch call createContext with position 1 and ZERO_SEARCH_RESULT_LIST. That removes one copy, but createContextForAd would still have its own constructor call and its own double lookup. Another alternative is a single resolver that takes a category id and a location id. It would need declared parameter types for ids that come from two different model classes, and I would have to decide whether null is allowed. The present lines pass those ids straight to getItem, and I prefer to keep it that way so that null handling does not shift by accident.

Take createContext with position 3 and a search whose category has level-1 id "10" and level-2 id "25", in a location whose level-1 id is "7". The present lines look the category up twice and build a context with the caller's page, "10", "25", 3 and "7". The new lines look it up once, hold "10", "25" and "7" in TrackedLevels, and toContext produces the same five arguments in the same order.

Now take createContextForAd with an ad filed directly under a level-1 category with id "10". Here l1OrNull gives "10" and l2OrNull gives null, so the present context is VIEW_ITEM_PAGE, "10", null, 1 and the location id. The safe calls on l1OrNull and l2OrNull are kept, and the TrackedLevels properties are nullable, so the null level still arrives in the context as null. I keep the comment about missing levels, but move it next to the search lookup, and drop its remark about fetching twice, since that stops being true.

Failures need the same care as results. The note in resolveAdLocationId says that its cast throws when the lookup gives anything other than a Location, and I leave that behaviour alone. The order is also preserved: the category is fetched and both of its levels are read before the location is resolved, because Kotlin evaluates constructor arguments from left to right. If both lookups would fail, the category failure is still the one that surfaces.

The public signatures do not change. AdSenseConfig calls all three methods on a factory created with the default repositories, and those calls compile and mean the same as before. TrackedLevels and the two resolvers are private, so nothing outside the class can start to depend on them. The opening comment does need new wording, because it says that each method does its own lookups.

Tests should pass in substitute repositories and compare every field of the context for each entry point, including a category with no level-2 parent. One case should give createContext and createContextForSearch the same SearchParameters and check that only the page and position differ. Another should check that one context causes one call to the category repository. Any existing test that expects exactly two calls would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds SponsoredAdContext values for sponsored-ad tracking from a search or a single listing.
- * Each method looks up the level-1 and level-2 category ids through the category repository and
- * the level-1 location id through the location repository. The search, listing and zero-result
- * entry points differ only in the tracking page and list position they set. The request-count and
+ * Each entry point sets only the tracking page and list position. The level-1 and level-2
+ * category ids, read from the category repository, and the level-1 location id, read from the
+ * location repository, are resolved once per context as TrackedLevels. The request-count and
  * experiment fields are never set here and keep their null defaults.
  */
 package com.ebay.app.sponsoredAd.models
@@ -29,18 +29,7 @@
         searchParameters: SearchParameters,
         page: SponsoredAdTrackingPage
     ): SponsoredAdContext {
-        // The category is fetched twice, once per level; a missing level yields null rather than
-        // an error.
-        val l1Category = categoryRepository.getItem(searchParameters.categoryId).l1OrNull?.id
-        val l2Category = categoryRepository.getItem(searchParameters.categoryId).l2OrNull?.id
-        val l1Location = resolveSearchLocationId(searchParameters)
-        return SponsoredAdContext(
-            page,
-            l1Category,
-            l2Category,
-            position,
-            l1Location
-        )
+        return resolveSearchLevels(searchParameters).toContext(page, position)
     }
 
     /**
@@ -50,17 +39,7 @@
     fun createContextForAd(
         ad: Ad
     ): SponsoredAdContext {
-        val page = SponsoredAdTrackingPage.VIEW_ITEM_PAGE
-        val l1Category = categoryRepository.getItem(ad.categoryId).l1OrNull?.id
-        val l2Category = categoryRepository.getItem(ad.categoryId).l2OrNull?.id
-        val l1Location = resolveAdLocationId(ad)
-        return SponsoredAdContext(
-            page,
-            l1Category,
-            l2Category,
-            1,
-            l1Location
-        )
+        return resolveAdLevels(ad).toContext(SponsoredAdTrackingPage.VIEW_ITEM_PAGE, 1)
     }
 
     /**
@@ -70,23 +49,42 @@
     fun createContextForSearch(
         searchParameters: SearchParameters
     ): SponsoredAdContext {
-        val page = SponsoredAdTrackingPage.ZERO_SEARCH_RESULT_LIST
-        val l1Category = categoryRepository.getItem(searchParameters.categoryId).l1OrNull?.id
-        val l2Category = categoryRepository.getItem(searchParameters.categoryId).l2OrNull?.id
-        val l1Location = resolveSearchLocationId(searchParameters)
-        return SponsoredAdContext(
-            page,
-            l1Category,
-            l2Category,
-            1,
-            l1Location
-        )
+        return resolveSearchLevels(searchParameters)
+            .toContext(SponsoredAdTrackingPage.ZERO_SEARCH_RESULT_LIST, 1)
     }
+
+    /**
+     * The part of a context that depends on the search or listing, not on the page or slot.
+     */
+    private class TrackedLevels(
+        private val l1Category: String?,
+        private val l2Category: String?,
+        private val l1Location: String?
+    ) {
+        fun toContext(page: SponsoredAdTrackingPage, position: Int): SponsoredAdContext =
+            SponsoredAdContext(page, l1Category, l2Category, position, l1Location)
+    }
+
+    private fun resolveAdLevels(ad: Ad): TrackedLevels {
+        val category = categoryRepository.getItem(ad.categoryId)
+        return TrackedLevels(category.l1OrNull?.id, category.l2OrNull?.id, resolveAdLocationId(ad))
+    }
+
     private fun resolveAdLocationId(ad: Ad): String? {
         // The cast requires the lookup to return a Location; a null or any other result makes it
         // throw instead of returning null.
         val location = locationRepository.getItem(ad.locationId) as Location
         return location.l1OrNull?.id
+    }
+
+    private fun resolveSearchLevels(parameters: SearchParameters): TrackedLevels {
+        // A missing category level yields null rather than an error.
+        val category = categoryRepository.getItem(parameters.categoryId)
+        return TrackedLevels(
+            category.l1OrNull?.id,
+            category.l2OrNull?.id,
+            resolveSearchLocationId(parameters)
+        )
     }
 
     private fun resolveSearchLocationId(parameters: SearchParameters): String? {
